The overrides on a price sheet item can drift from the catalog product they link to, and the page gives no help with that. The catalog details sit right above the override fields, but there is no way to see which overrides actually differ. Getting back to the catalog's name, description, price or image means retyping or re-picking each one by hand. When the catalog section is shown, the page should say which overrides differ from the linked product and offer a one-click way to restore them. Restored values must be saved and validated like a normal edit.

Today the page builds two sections when catalogDefinition is set. The catalog section holds read-only labels and a display image for the linked product. The overrides section holds editable name, description and reference ID texts, plus an image control. The price text box lives in whichever section owns it. Each editable field has a modify listener that, when loading is false, copies the trimmed text into item, calls setDirty and calls validate. selectionChanged fills both sections with loading raised and lowers it at the end. Nothing ever compares the two sets of values. A user who overrode a price and wants the catalog price back has to read the catalog label and retype it. For the image, they have to find the catalog file again. At least one subclass switches the catalog section on through showCatalogDefiniation(true), so this gap is real in practice.

I want a push button in the catalog section, under the catalog display image. When the overrides differ from the linked product, it is enabled and its tooltip names the differing fields, for example "Restores the catalog value of: Name, Price". When they match, or no product is linked, it is disabled with a tooltip saying the overrides match. It only makes sense next to the catalog details, so I create it in createCatalogDefinitionSection. Like includedByDefault, it stays null when that section is not built, and everything that touches it checks for null.

For the restore itself, I could write straight into item with item.setName, item.setDescription and item.setPrice, then refresh the widgets under a raised loading flag. That duplicates what the listeners already do, and it risks missing steps. The name listener also calls getEditor().refresh(item), and every listener calls validate. The simpler and safer route is to set the widget texts with loading false and let the existing listeners run. The item then gets exactly what a user typing the same value would produce: trimmed text, a parsed float, a dirty page and editor, and a validation pass. The restore also keeps working if the listeners change later.

Price needs care because of the verify listener. The restore formats the catalog price with Locale.US and two decimals, the same format selectionChanged uses for stand-alone items. That text matches the "^(\\d*(\\.)?\\d*)$" pattern. For a whole-text replacement, e.start and e.end cover the entire current text. Any existing dot therefore lies inside the replaced range, and the new dot is not stripped. Take a stand-alone item showing "15.00" whose catalog product costs 19.99. Setting "19.99" passes the verify step unchanged. The price listener parses it to 19.99f and calls item.setPrice. Afterwards both sides format to "19.99", so the button disables itself.

Price is restored and compared only when parentPackageType is null. Inside a build-your-own package the field holds whole units, and it is labelled "Unit(s)" with the included checkbox tied to a price of 0. Inside any other package it is disabled and shows "N/A". Pushing a catalog currency price into either would be wrong, and the whole-units verify rule would reject the dot anyway. The name is skipped when item.isLabProduct(), because selectionChanged disables the name field for lab products. Comparing or restoring it there would show a difference the user is not allowed to act on.

The display image is the one override without a text listener. The image change listener ignores the loading flag, and I cannot be sure whether DisplayImageControl.setImage fires it. So the restore writes item.setDisplayImage itself, updates the control and calls setDirty. If the control probably does fire its listener as well, that only stores the same path a second time. I restrict image handling to a catalog image that exists as a local file. selectionChanged already prefers that case for display. The URL case would mean deciding what an item's display image field should hold for a remote image, and only setDisplayImage is used for items here. A catalog product with only an http URL therefore never counts as an image difference and is left alone.

Comparisons use the same normalisation the listeners apply. Names and descriptions are compared trimmed, with null treated as an empty string, because the listeners store trimmed text and a catalog value might carry stray whitespace. Prices are compared through the two-decimal US format rather than as raw floats. That way 19.99f against a catalog value of 19.99 does not report a phantom difference from float rounding. The helper takes an Object so it formats whatever numeric type the catalog price has. String.format already boxes its arguments, so this costs nothing.

The button state has to follow every change that can affect a comparison. I refresh it at the end of selectionChanged, after the fields are filled and before loading drops. A new selection then shows the right state, including the disabled state when getCatalogItem returns null. I also refresh it from the name, description and price modify listeners, after validate, and from the image change listener. The includedByDefault checkbox changes the price only through priceOverride.setText("0"), which goes through the price listener and so is covered too. The reference ID is not a catalog value, so its listener stays as it is.

The comment above the image change listener currently says the listener stores the path and marks the page dirty. That stays true, but the listener will now also refresh the reset button, so I extend the comment. The setDirty comment stays correct. Restoring values is an edit like any other, so the dirty flag is still never cleared by this class.

There are a few edge cases. A catalog product with a negative price would format as "-1.00". The verify pattern rejects that, so doit goes false and the field keeps its old text. The button would then stay enabled with "Price" in its tooltip. That is an honest report rather than a silent bad write. Every text setter can fire a modify event even when the value is unchanged, which marks the page dirty. But the button is only enabled when something differs, so a click makes at least one real change unless the only difference is a price the verify listener rejects. Disposal is guarded by isDisposed, because listeners on other widgets may still fire while the form is being torn down.

A second example covers the name. Suppose the item name is "Mug " stored as "Mug", the catalog name is "Photo Mug", and the catalog description is null with the item description also null. Only "Name" is listed. Clicking sets the name text to "Photo Mug", the name listener stores it, and the editor refreshes the item's display. Both descriptions normalise to "", so the description text is set to "" and nothing changes there. If the item had been a lab product, the name would have been left alone and the button would have been disabled from the start.

Nothing that callers rely on changes. Subclasses that override createItemOverrides or addFieldsToOverridesSection still get the same calls. getCatalogItem, validate, setDirty and getEditor keep their behaviour. Pages built without the catalog section never create the button, so updateResetToCatalogState returns immediately for them. The new restore and refresh methods are protected, so subclasses with extra catalog-backed fields can extend them.

A test should select a stand-alone item whose price and name differ from a linked product. It should check that the button is enabled and that the tooltip lists "Name, Price". After a click, the item should hold the catalog values, the page should report isDirty, and the button should be disabled. A second case should select an item in a build-your-own package. It should confirm that price is neither listed nor touched by the restore and that the units text stays whole. A third case should confirm that an item with no catalog handle leaves the button disabled.

@@ -110,6 +110,12 @@
 	 * null.
 	 */
 	private Button includedByDefault;
+	/**
+	 * Created only with the catalog section, so it stays null otherwise. It copies the linked
+	 * catalog product's name, description, price and local display image back into the overrides,
+	 * and is enabled only while at least one of them differs.
+	 */
+	private Button resetToCatalog;
 	
 	/**
 	 * Indicates whether this page should display the section that shows the properties of the related 
@@ -212,6 +218,18 @@
 		toolkit.createLabel(right, "Display Image:");
 		displayImageCatalog = new ImageCanvas(right, SWT.BORDER, 150, false);
 		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(150, 150).applyTo(displayImageCatalog);
+		
+		// Disabled until selectionChanged finds a linked catalog product whose values differ from
+		// the overrides.
+		resetToCatalog = toolkit.createButton(right, "Reset to Catalog Values", SWT.PUSH);
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(resetToCatalog);
+		resetToCatalog.setEnabled(false);
+		resetToCatalog.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetToCatalogValues();
+			}
+		});
 		
 		catalogSection.setClient(main);
 	}
@@ -260,6 +278,7 @@
 						getEditor().refresh(item);
 						setDirty();
 						validate();
+						updateResetToCatalogState();
 					}
 				}
 			});
@@ -276,6 +295,7 @@
 						item.setDescription(descriptionString);
 						setDirty();
 						validate();
+						updateResetToCatalogState();
 					}
 				}
 			});
@@ -304,12 +324,13 @@
 			displayImageControl = new DisplayImageControl(main, 150);
 			GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.TOP).applyTo(displayImageControl);
 			// This listener ignores the loading flag and does not call validate; it stores the new
-			// image path and marks the page dirty.
+			// image path, marks the page dirty and refreshes the reset-to-catalog button.
 			displayImageControl.setImageChangeListener(new DisplayImageControl.ImageChangeListener() {
 				@Override
 				public void handleImageChange(String newImagePath) {
 					item.setDisplayImage(newImagePath);
 					setDirty();
+					updateResetToCatalogState();
 				}
 			});
 
@@ -345,6 +366,7 @@
 					item.setPrice(price);
 					setDirty();
 					validate();
+					updateResetToCatalogState();
 				}
 			}
 		});
@@ -509,9 +531,100 @@
         	// Lab products keep their name; the field is disabled for them.
         	nameOverride.setEnabled(!item.isLabProduct());
         	
+        	// Enabled only when a catalog product is linked and some override differs from it.
+        	updateResetToCatalogState();
+        	
             // Lowered last so the setText calls above are all ignored by the listeners.
             loading = false;
         }
+    
+	/**
+	 * Copies the linked catalog product's values back into the overrides. The texts are set with
+	 * loading lowered, so the field listeners store them in the item, mark the page dirty and
+	 * validate exactly as if the user had typed them. The name is skipped for lab products and the
+	 * price is skipped inside packages, where the field holds units or "N/A" rather than a price.
+	 * Only a catalog display image that exists as a local file is restored.
+	 */
+	protected void resetToCatalogValues() {
+		if(item == null || catalogItem == null)
+			return;
+		
+		if(!item.isLabProduct())
+			nameOverride.setText(trimmed(catalogItem.getName()));
+		description.setText(trimmed(catalogItem.getDescription()));
+		if(parentPackageType == null)
+			priceOverride.setText(formatPrice(catalogItem.getPrice()));
+		
+		String catalogImage = getLocalCatalogImage();
+		if(catalogImage != null && !catalogImage.equals(item.getDisplayImage())) {
+			item.setDisplayImage(catalogImage);
+			displayImageControl.setImage(catalogImage);
+			setDirty();
+		}
+		
+		updateResetToCatalogState();
+	}
+	
+	/**
+	 * Enables the reset-to-catalog button only while some override differs from the linked
+	 * catalog product, and names the differing fields in its tooltip. Does nothing when the
+	 * catalog section was not created.
+	 */
+	protected void updateResetToCatalogState() {
+		if(resetToCatalog == null || resetToCatalog.isDisposed())
+			return;
+		
+		String differences = describeCatalogDifferences();
+		resetToCatalog.setEnabled(differences.length() > 0);
+		resetToCatalog.setToolTipText(differences.length() > 0
+				? "Restores the catalog value of: " + differences
+				: "The overrides match the catalog item");
+	}
+	
+	/**
+	 * Lists the overridden fields that differ from the catalog product, comma separated, or an
+	 * empty string when there is no catalog product or nothing differs. Texts are compared trimmed
+	 * and prices with two decimals, the same way the listeners store and selectionChanged shows them.
+	 */
+	private String describeCatalogDifferences() {
+		StringBuilder differences = new StringBuilder();
+		if(item == null || catalogItem == null)
+			return "";
+		
+		if(!item.isLabProduct() && !trimmed(catalogItem.getName()).equals(trimmed(item.getName())))
+			appendDifference(differences, "Name");
+		if(!trimmed(catalogItem.getDescription()).equals(trimmed(item.getDescription())))
+			appendDifference(differences, "Description");
+		if(parentPackageType == null && !formatPrice(catalogItem.getPrice()).equals(formatPrice(item.getPrice())))
+			appendDifference(differences, "Price");
+		String catalogImage = getLocalCatalogImage();
+		if(catalogImage != null && !catalogImage.equals(item.getDisplayImage()))
+			appendDifference(differences, "Display Image");
+		
+		return differences.toString();
+	}
+	
+	private static void appendDifference(StringBuilder differences, String field) {
+		if(differences.length() > 0)
+			differences.append(", ");
+		differences.append(field);
+	}
+	
+	/**
+	 * Gets the catalog product's display image path if it exists as a local file, otherwise null.
+	 */
+	private String getLocalCatalogImage() {
+		String path = catalogItem.getDisplayImage();
+		return path != null && new File(path).exists() ? path : null;
+	}
+	
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	private static String formatPrice(Object price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
     
 	protected void validate() {
 		getEditor().validate();
